The cloud storage screen forgets refreshed figures whenever it is recreated, for example after a rotation. After the user comes back from the "add space" screen, the totals are fetched again and redrawn. But a recreated screen reads the figures passed in when it was first opened, so it falls back to the old capacity and percentage. If the fetch has not answered yet when the screen is recreated, that answer is lost too. The screen should keep showing the latest figures across recreation, and a refresh still in progress should not be lost.

Today onCreate always builds the display from two intent extras, "cloud_info_total_space" and "cloud_info_use_space", and hands them to showSpace. The only other way new numbers reach the screen is loadSpaceInfo. It runs when onActivityResult sees request code 1001, and its callback later calls showInfo, which redraws through showSpace. Nothing records what is currently drawn. When the system destroys and recreates the activity, the savedInstanceState bundle goes unused. The new instance reads the same intent extras as the first one, so any figures from a reload disappear.

Here is a concrete case. The screen opens with a total of 1073741824 and 536870912 used. formatSize divides by 1024 three times and shows "总容量:1.0G". The percentage is 536870912 / 1073741824 * 100 + 1, which is 51, shown as "51%". The user buys space, comes back, and the reload answers with a total of 2147483648 and the same used amount. The screen now shows "2.0G" and 0.25 * 100 + 1 = 26, that is "26%". If the user then rotates the device, the current code shows "1.0G" and "51%" again. That reports less capacity than the user just paid for.

There is a second, smaller hole. The request built in loadSpaceInfo carries a CloudDocumentInfoCallback constructed with `this`, and that callback calls `this.activity.showInfo(...)`. If the activity is recreated before the server answers, the answer lands on the old, destroyed instance and never reaches the screen the user is looking at. Keeping the numbers across recreation does not help there, because the new numbers were never drawn.

I want the screen to remember what it last drew and to restore it on recreation. It should also remember whether a reload is still outstanding and send it again from the new instance. The saved-instance-state mechanism fits this well: it is the platform's own path for this, it covers process death as well as rotation, and it needs nothing from other classes. Another option would be to write the refreshed figures back into the intent with getIntent().putExtra, since the intent survives recreation. But that mixes "what the caller passed" with "what the screen shows", and it would not help with the pending request. A retained object holding the request is heavier than this screen needs.

So showSpace will store its two arguments in fields, shownTotal and shownUsed, as its first step. Every path that draws goes through showSpace: the initial draw in onCreate, showInfo after a reload, and the restore path. Storing the values there means the saved state always matches the screen, whichever path drew last. A new onSaveInstanceState override writes those two longs plus a reloadPending flag into the bundle under keys private to this class. These keys are new and only read back by the same class, so no server format or saved preference is involved.

In onCreate the choice is between the bundle and the extras. I test both that savedInstanceState is non-null and that it contains the total key. A bundle that exists but was never written by this class then still falls back to the extras, which keeps today's behaviour for a first start exactly as it is. The extras still default to 0, and the later lines of onCreate (finding the views, calling showSpace and attaching the add-space listener) stay the same. Only after the listener is attached, once every view field is set, do I call loadSpaceInfo again if the restored flag says a reload was outstanding. That ordering matters because showSpace and the request setup need the views.

The flag is set to true at the top of loadSpaceInfo, before the request is built, and cleared in showInfo before showSpace runs. On the error path it stays true. CloudInfoErrorCallback probably only writes into the bottom text view and does not call back into the activity, so there is no clean place to clear it without touching that class. The consequence is mild: a failed refresh is retried on the next recreation. For a screen whose only job is to show current capacity, that is acceptable. A stale success answer arriving at an old instance only clears that old instance's flag, so it cannot confuse the new one.

One more ordering worth checking is a recreation while the add-space screen is in front. The new instance runs onCreate from the bundle, then onActivityResult with 1001 calls loadSpaceInfo, which sets the flag and fetches. That is the same as today, except the figures shown before the fetch answers are the last ones drawn rather than the original extras. A reload that was pending at save time and a new 1001 result could in principle send two requests. Both answers go through showInfo and draw the same server data, so that is harmless.

The edge cases of showSpace itself are unchanged. Zero used still gives 0 before any division, used at or above total still gives 100, and a negative remainder still prints "0G" through formatSize. Storing the raw arguments, not the clamped used value, keeps the restored screen identical to the one saved, including the "已使用" line, which clamps used to total. formatSize keeps its signature and output, so the other callback that formats the free space with `formatSize(..., false)` is not affected.

The header comment currently says the first values come from the two extras. That stays true only for a fresh start, so I reword it. It should say that a recreated activity restores the figures drawn last, and that an unanswered fetch is started again. The rest of the comment, about request code 1001 and the wave stopping in onDestroy, stays accurate. The new override goes just before onDestroy so the lifecycle methods stay together.

A test should pin down four cases, with the activity driven through a recreation in a Robolectric-style controller. Started with the 1.0G extras, then fed a showInfo with a 2.0G total and recreated, the total text must read "总容量:2.0G" and the progress "26%". Started and recreated without any reload, it must still show the extras' figures. Recreated while loadSpaceInfo has not been answered, a new request must be executed from the new instance. Recreated after showInfo has answered, no extra request must go out.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's cloud storage: the total, used and remaining space, a percentage, and a wave
- * animation. The first values come from the "cloud_info_total_space" and "cloud_info_use_space"
- * extras, which default to 0. When the "add space" screen returns with request code 1001, the
- * figures are fetched again with CloudDocumentInfoRequest, whose callback can redraw through
- * showInfo. The wave is stopped in onDestroy.
+ * animation. On a fresh start the first values come from the "cloud_info_total_space" and
+ * "cloud_info_use_space" extras, which default to 0. When the activity is recreated, for example
+ * after a rotation, the figures drawn last are restored from the saved state instead, so a
+ * refresh is not lost. When the "add space" screen returns with request code 1001, the figures
+ * are fetched again with CloudDocumentInfoRequest, whose callback can redraw through showInfo; a
+ * fetch that has not answered when the activity is recreated is started again from the new
+ * instance. The wave is stopped in onDestroy.
  */
 package im.velnetro.colorful.activity;
 
@@ -20,16 +23,33 @@
 
 public class CloudInfoActivity extends NavigationBarActivity {
 
+	private static final String STATE_TOTAL_SPACE = "cloud_info_state_total_space";
+	private static final String STATE_USED_SPACE = "cloud_info_state_use_space";
+	private static final String STATE_RELOAD_PENDING = "cloud_info_state_reload_pending";
+
 	private TextView totalText, usedText, residueText, totalDupText, progressText;
 	private WaveView waveView;
+	// The figures currently drawn, kept so they survive a recreation of the activity.
+	private long shownTotal, shownUsed;
+	// True from the moment a reload is sent until its answer has been drawn.
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setNavigationTitle("麦潮云容量");
 		setContentView(R.layout.activity_cloud_info);
-		long totalSpace = getIntent().getLongExtra("cloud_info_total_space", 0);
-		long used = getIntent().getLongExtra("cloud_info_use_space", 0);
+		long totalSpace;
+		long used;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_SPACE)) {
+			// Recreated: show what was on screen before, which may already come from a reload.
+			totalSpace = savedInstanceState.getLong(STATE_TOTAL_SPACE, 0);
+			used = savedInstanceState.getLong(STATE_USED_SPACE, 0);
+			reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+		} else {
+			totalSpace = getIntent().getLongExtra("cloud_info_total_space", 0);
+			used = getIntent().getLongExtra("cloud_info_use_space", 0);
+		}
 		totalText = (TextView) findViewById(R.id.total);
 		usedText = (TextView) findViewById(R.id.use);
 		residueText = (TextView) findViewById(R.id.residue);
@@ -38,6 +58,10 @@
 		progressText = (TextView) findViewById(R.id.progress);
 		showSpace(totalSpace, used);
 		findViewById(R.id.add_space).setOnClickListener(new CloudInfoBuyRolesListener(this));
+		if (reloadPending) {
+			// The answer to the earlier request would reach the old instance, so ask again.
+			loadSpaceInfo();
+		}
 	}
 
 	/**
@@ -78,6 +102,7 @@
 	}
 
 	private void loadSpaceInfo () {
+		reloadPending = true;
 		final TextView bottomView = (TextView) findViewById(R.id.tv_cloud_space);
 		CloudSpaceInfoParam params = new CloudSpaceInfoParam(ColorfulApplication.getLoginToken());
 		params.setRoleId(ColorfulApplication.getCurrentRole().getId().toString());
@@ -86,6 +111,8 @@
 	}
 
 	private void showSpace (long total, long used) {
+		shownTotal = total;
+		shownUsed = used;
 		// The remainder can be negative when used exceeds total; formatSize then shows it as "0G".
 		long residue = total - used;
 		totalText.setText("总容量:" + formatSize(total, false));
@@ -113,6 +140,7 @@
 	}
 
 	final void showInfo (CloudDocumentInfoResponse.Data data) {
+		reloadPending = false;
 		showSpace(data.getTotalSpace(), data.getTotalUsedSpace());
 	}
 
@@ -126,6 +154,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TOTAL_SPACE, shownTotal);
+		outState.putLong(STATE_USED_SPACE, shownUsed);
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+	}
+
+	@Override
 	protected void onDestroy () {
 		super.onDestroy();
 		waveView.stopWave();
